The replay marker looks up its vehicle type through the icon-resource lookup in VehicleIcons, but despite its name that lookup only understands vehicle_type_id values. If a replay is started with one of our drawables, such as a truck's running icon, the argument matches no type id and the marker falls back to a car. The lookup should also accept any plain or state drawable of a type and resolve it to that type, while every type id resolves exactly as it does today. We also want to tell which vehicle_current_status a type's state icon stands for.

Today forIconRes is a one-line pass-through to forType. Its javadoc says it gives the type for the vehicle type a replay is started with, "the car marker's icon", and the comment inside says the argument is looked up as a vehicle_type_id. forType first special-cases 5 to TRUCK. It then scans values() for an entry whose typeId matches, and otherwise returns CAR. So the only arguments that resolve to something other than CAR are 5 and the ids declared on the entries, which run from 1 to 14 without 5.

The replay controller calls forIconRes with player.iconRes and then asks for getResId. Judging by that field name, the replay player probably holds an icon resource, not a type id. Generated drawable ids are large package-prefixed integers, so such a value can never equal a typeId. Every entry's drawable therefore ends up as CAR today, and the replay shows a car whatever vehicle it is replaying. That is the gap: the method's name and javadoc promise an icon lookup, but the body only knows ids.

I want forIconRes to accept both kinds of argument. Type ids come first. If the argument is 5 or the typeId of some entry, the call goes to forType unchanged, so forIconRes(11) is still JCB, forIconRes(5) is still TRUCK and forIconRes(1) is still BIKE. Anything else is tried as a drawable. If some entry owns it, as its plain icon or one of its four state icons, that entry is returned. If nothing owns it, the result is CAR, the same fallback forType gives for an unknown id, so forIconRes(99) stays CAR.

Checking ids before drawables is deliberate. Testing drawables first would also work in practice, because resource ids never fall in the 1 to 14 range. But putting ids first makes "every id resolves exactly as before" true no matter what values the resource table holds, and I don't have to lean on that assumption at all. To ask whether an id is known without taking forType's CAR fallback, I split its scan into a private findType that returns null when no entry matches. forType becomes the 5 check, then findType, then CAR. Its behaviour is identical, and the "linear scan in declaration order, first match wins" comment moves with the loop into findType. forIconRes uses findType for the known-id test and calls forType for the actual answer, so type 5 and any future special cases stay in one place.

The reverse lookup goes into a public static forDrawable that returns the owning entry, or null when no entry uses the drawable. I return null rather than CAR for two reasons. forIconRes needs to tell "not a drawable" apart from "the car's drawable", and a caller holding a drawable from elsewhere may want to decide its own fallback. forDrawable is a linear scan over values(), like findType. With thirteen entries of five icons each, a map built at class load would buy nothing, and the file has no such structure now.

Ownership is an instance method, owns. It is true when the drawable is the entry's resId or any of its state icons. I put it next to getResId because it answers the same sort of question about one entry's own drawables.

For the status side I add statusOf on each entry, the inverse of iconFor for that type. It gives 1 for the stop icon, 2 for idle, 3 for running and 0 for the inactive icon. For the plain icon and for anything belonging to another type it gives -1. I picked 0 for the inactive icon because iconFor's default branch already sends 0 to the inactive icon, as its own comment says. Any status outside 1 to 3 would do, but 0 keeps the round trip simple: iconFor(statusOf(x)) equals x for each of the four state icons. I don't use 0 for "not mine" because 0 is a real answer here. The plain icon gets -1 because getResId's javadoc says it stands for no status at all. owns can then be written as "is resId or statusOf is not -1", so both the list of state icons and their order live only in statusOf.

Here is a concrete case. Take forIconRes(R.drawable.ic_truck_running). Under the present lines it goes to forType, is not 5, matches no typeId in the scan, and returns CAR, so getResId gives ic_car. Under the new lines it is neither 5 nor a known typeId, so forDrawable scans the entries, TRUCK owns it through runningIcon, and getResId gives ic_truck. TRUCK.statusOf of that same drawable is 3, and TRUCK.iconFor(3) gives back ic_truck_running. A second case is forIconRes(13). Before and after, it is a known id, forType is called, and the answer is TAXI.

Some edge cases. The plain icons also resolve: forIconRes(R.drawable.ic_pet) gives PET, because owns checks resId. Type 5 has no drawables of its own, since it shares the truck's, so forDrawable never returns anything for it and that needs no special handling. A drawable of one type asked of another gives -1: CAR.statusOf(R.drawable.ic_bike_stop) is -1 and CAR.owns of it is false. forDrawable on a type id such as 11 gives null, because no drawable has that value. Negative numbers and 0 are neither ids nor drawables, so forIconRes(0) stays CAR, as it is today.

The other callers are unaffected. The alerts adapter, the map helper and the device screen all call forType with type ids, and forType's results do not change. The Kotlin live-track extension only wraps iconFor, which stays as it is. The one call whose result can change is the replay controller's, and only when it passes a drawable. That is the change being asked for.

Some comments now need fixing. The header comment says every id lookup goes through forType, which forIconRes calls. That is now only true for known ids and 5, so it has to say forIconRes falls back to forDrawable and mention statusOf. The comment inside forIconRes that calls the argument a vehicle_type_id becomes wrong, and its javadoc should say a drawable is accepted too.

A test should check these cases. forIconRes gives the same result as forType for every declared typeId, for 5 and for an unknown id like 99. forIconRes of each entry's plain and state drawables returns that entry. forDrawable returns null for a type id and for an unused value. For each entry, statusOf maps its stop, idle, running and inactive icons to 1, 2, 3 and 0, and the round trip through iconFor holds. statusOf gives -1 for the entry's own resId and for another entry's state icon.

@@ -1,8 +1,11 @@
 /*
  * Maps server vehicle type ids to a title and a set of drawables, and a status number to the right
- * drawable of one type. Every id lookup goes through forType, which forIconRes and getVehicleIcon
- * call. Every status lookup goes through iconFor, which resourceFor and getVehicleDashBoardIcon
- * call, so changing those two methods changes all callers. Each entry lists its id, title, plain
+ * drawable of one type. Every id lookup goes through forType, which getVehicleIcon calls and which
+ * forIconRes calls for a known id or 5. Every drawable lookup goes through forDrawable, which
+ * forIconRes falls back to for any other argument; statusOf maps a state drawable of one type back
+ * to its status. Every status lookup goes through iconFor, which resourceFor and
+ * getVehicleDashBoardIcon call, so changing forType, forDrawable or iconFor changes all their
+ * callers. Each entry lists its id, title, plain
  * icon, then its stop, idle, running and inactive icons, in that constructor order. A swapped
  * argument shows the wrong state's icon.
  */
@@ -60,21 +63,53 @@
         if (typeId == 5) {
             return TRUCK;
         }
+        // Example: forType(11) returns JCB, while forType(99) finds no entry and falls through to
+        // CAR.
+        VehicleIcons icons = findType(typeId);
+        return icons != null ? icons : CAR;
+    }
+
+    /** The entry whose typeId is the argument, or null; 5 has no entry, so findType(5) is null. */
+    private static VehicleIcons findType(int typeId) {
         // A linear scan in declaration order over a fresh values() array; the first matching id
-        // wins. Example: forType(11) returns JCB, while forType(99) falls through to CAR.
+        // wins.
         for (VehicleIcons icons : values()) {
             if (icons.typeId == typeId) {
                 return icons;
             }
         }
-        return CAR;
+        return null;
     }
 
-    /** The type for the vehicle type a replay is started with (the car marker's icon). */
+    /**
+     * The type for the vehicle type a replay is started with (the car marker's icon). The argument
+     * may be a vehicle_type_id or any drawable of an entry, its plain icon or one of its state
+     * icons.
+     */
     public static VehicleIcons forIconRes(int vehicleType) {
-        // The argument is looked up as a vehicle_type_id through forType, with the same rules for
-        // type 5 and unknown ids.
-        return forType(vehicleType);
+        // A known vehicle_type_id, or 5, keeps the forType rules, so every id resolves as it does
+        // through forType. Anything else is tried as a drawable, and an argument that is neither is
+        // shown as a car, as forType shows an unknown id.
+        if (vehicleType == 5 || findType(vehicleType) != null) {
+            return forType(vehicleType);
+        }
+        VehicleIcons owner = forDrawable(vehicleType);
+        return owner != null ? owner : CAR;
+    }
+
+    /**
+     * The entry that owns a drawable, whether its plain icon or one of its state icons, or null
+     * when no entry uses it. Example: forDrawable(R.drawable.ic_jcb_idle) returns JCB, while a
+     * type id such as 11 gives null.
+     */
+    public static VehicleIcons forDrawable(int drawableRes) {
+        // A linear scan in declaration order over a fresh values() array, like findType.
+        for (VehicleIcons icons : values()) {
+            if (icons.owns(drawableRes)) {
+                return icons;
+            }
+        }
+        return null;
     }
 
     /** Same as {@link #forType}. */
@@ -92,6 +127,11 @@
      */
     public final int getResId() {
         return this.resId;
+    }
+
+    /** Whether the drawable is this type's plain icon or one of its state icons. */
+    public final boolean owns(int drawableRes) {
+        return drawableRes == this.resId || statusOf(drawableRes) != -1;
     }
 
     @Override
@@ -114,4 +154,28 @@
                 return this.inactiveIcon;
         }
     }
+
+    /**
+     * The vehicle_current_status a state icon of this type stands for: 1 for the stop icon, 2 for
+     * idle, 3 for running and 0 for the inactive icon, which no data, offline and expired share.
+     * Gives -1 for the plain icon and for any drawable of another type, so iconFor(statusOf(x)) is
+     * x for each of this type's four state icons.
+     */
+    public final int statusOf(int drawableRes) {
+        // Example: TRUCK.statusOf(R.drawable.ic_truck_running) is 3, while
+        // CAR.statusOf(R.drawable.ic_bike_stop) is -1.
+        if (drawableRes == this.stopIcon) {
+            return 1;
+        }
+        if (drawableRes == this.idleIcon) {
+            return 2;
+        }
+        if (drawableRes == this.runningIcon) {
+            return 3;
+        }
+        if (drawableRes == this.inactiveIcon) {
+            return 0;
+        }
+        return -1;
+    }
 }
